When a shortcut search in the current city (the case where the screen is opened with FROM set to 1) finds nothing but the map service names other cities that match, the user only gets a text message listing those cities. It cannot be tapped, so to search one of them the user has to leave and start again. Instead, the suggested cities should be offered as a list. Picking one should repeat the same keyword search in that city and open the usual result screen when hits come back. Dismissing the list leaves the screen as it is.

In the city branch of onNearKeyWordClick, the tapped keyword is stored in InputWorldActivity.searchKeyword. A PoiSearch.Query is then built for the current location's city code, 10 per page, starting at page 0, and bounded to 50000 around BasicAmapActivity.offlineMapCity. The reply arrives in handleResult through a dedicated listener. If the reply carries pois, NaviSearchResultActivity is opened. If it has no pois but getSearchSuggestionCitys is not empty, showSuggestions runs. That method joins a "推荐城市" header and one line per city into a single string and passes it to ToastUtil.showMessage. This is a dead end: the service has told us where the keyword does exist, and the user can read that but cannot act on it.

For example, say the keyword "火锅" returns no pois in the current city and two suggested cities. Today the user sees one message: the header, then two lines of the form 城市名称:…城市区号:…城市编码:…, and nothing more. With the new code the same two lines appear as items of a dialog titled "推荐城市", plus a cancel button. Tapping the second item starts a fresh city search for "火锅" with that city's code, page size 10 and page 0. If that search returns pois, handleResult opens NaviSearchResultActivity exactly as it does for the original search.

To make the retry possible, the query construction has to be reusable. I am moving it out of onNearKeyWordClick into a private method that takes the city code and a flag saying whether the search is the nearby one from the tapped shortcut. onNearKeyWordClick keeps its existing checks: a blank keyword shows a toast, and a missing currentLocation shows another. After those checks it calls the new method with the current location's city code and the flag set. It keeps its early return, so the 30-per-page keyword search still does not run as well. The method still sets cityQuery, resets InputWorldActivity.currentPage to 0 and attaches the same anonymous listener that forwards to handleResult. So the query-equality check in handleResult keeps working for both the first search and any retry.

The flag exists because of the bound. The original search is limited to 50000 around offlineMapCity, which is presumably near the user. A suggested city is by definition elsewhere, probably far outside that circle. Keeping the bound would almost certainly return nothing again. So for a suggested city I drop setBound and call setCityLimit(true) on the query, so results stay inside the chosen city and do not spill over nationwide. The file already calls setCityLimit on keywordQuery, so this stays within the API the file uses. The nearby search keeps exactly its present bound and query settings, so behaviour for the ordinary tap does not change.

Which code to pass for a suggested city is a small decision. SuggestionCity exposes getCityName, getCityCode and getAdCode, and the current search already passes a city code as the third Query argument. So I pass getCityCode and fall back to getAdCode when the city code is empty, using TextUtils.isEmpty, which the file already imports. Passing the display name would probably work too, but codes are less ambiguous.

For the list itself, I considered keeping ToastUtil.showMessage and adding a separate button. That would mean touching the layout, and it would still not say which city to use. An AlertDialog with setItems presents the cities directly and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The item text stays exactly as the message lines read today, minus the trailing newline, and the header becomes the dialog title. The user therefore sees the same information, only now it can be tapped. The cancel button uses android.R.string.cancel and a null listener, so dismissing it does nothing further.

The suggestion list is passed to an anonymous click listener, so the parameter has to become final. I also return early from showSuggestions when isFinishing() is true. The reply is asynchronous and could arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window. That guard applies only to the new dialog path. The no-result and error toasts in handleResult stay as they are.

Repeated retries behave sensibly without extra code. Every call to the new method replaces cityQuery, so a late reply from an earlier search no longer matches and handleResult ignores it. If a retry in a suggested city again comes back empty with its own suggestions, the dialog appears again. With the city limit on, that should be rare. If it comes back empty with no suggestions, the existing no_result toast appears. InputWorldActivity.searchKeyword is not touched by the retry, so the keyword stays the tapped one.

One thing still has to be checked. NaviSearchResultActivity probably pages forward using InputWorldActivity.poiResult and currentPage. If it rebuilds its query from the current location's city rather than from the query in poiResult, its later pages would come from the wrong city after a retry. The first page is correct either way, because handleResult stores the retry's result in InputWorldActivity.poiResult before opening the screen.

Comments have to follow the behaviour. The class comment gains a sentence about picking a suggested city. The handleResult comment currently says the suggested cities "are shown instead of the no-result message"; it will now say they are offered as a list and that picking one repeats the search there. The comment about the separate listener said onPoiSearched "below" never sees this search. Once the code moves into its own method that wording is off, so I reword it while keeping its point: no progress dialog is shown, and onPoiSearched is not involved.

Nothing callers rely on changes. LocationSourceActivity still starts this screen without FROM, and InputWorldActivity still starts it with FROM. No public or static member is renamed, the request code 0 and the comeFrom extra of -1 for NaviSearchResultActivity stay, and onActivityResult still relays any OK result with data. The keyword search path with its progress dialog and AllPoiInfoActivity is untouched.

A test should mock a city search reply with no pois and two suggestion cities. It should check that a dialog with two items appears rather than a message. Choosing the second item should produce a query with that city's code, page size 10, page 0, city limit on and no search bound. A city with an empty city code should fall back to its ad code. A reply carrying the superseded query must be ignored, and cancelling the dialog must start no search.

@@ -3,13 +3,17 @@
  * tapped. The saved history is read once in onCreateView and shown newest first. When the
  * launching intent's "FROM" extra is 1, a tap runs a 10-per-page search in the current location's
  * city; its results go to InputWorldActivity's static fields and open NaviSearchResultActivity.
+ * When that search finds nothing but names suggested cities, the user can pick one of them to
+ * repeat the search for the same keyword in that city.
  * Any other value stores the keyword in LocationSourceActivity, searches 30 per page around the
  * user, and opens AllPoiInfoActivity with request 111. An OK result carrying data from either
  * child is relayed to this activity's own caller before it finishes.
  */
 package com.telsano.navipoi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +68,7 @@
 	/**
 	 * Handles replies to the city search. Hits open NaviSearchResultActivity, which gets them
 	 * through InputWorldActivity.poiResult set just before; with no hits, any suggested cities are
-	 * shown instead of the no-result message.
+	 * offered in a list instead of the no-result message, and picking one repeats the search there.
 	 */
 	private void handleResult(PoiResult result, int rCode) {
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -107,16 +111,37 @@
 	/**
 	 * 显示城市信息
 	 */
-	private void showSuggestions(List<SuggestionCity> suggestionCities) {
-		// Builds one text block with a header line followed by one line per city, giving its name,
-		// city code and ad code, and shows it as a single message.
-		String infomation = "推荐城市\n";
+	private void showSuggestions(final List<SuggestionCity> suggestionCities) {
+		// The reply is asynchronous; no dialog once the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Lists one line per city, giving its name, city code and ad code; picking one repeats
+		// the city search for the same keyword in that city.
+		String[] items = new String[suggestionCities.size()];
 		for (int i = 0; i < suggestionCities.size(); i++) {
-			infomation += "城市名称:" + suggestionCities.get(i).getCityName()
+			items[i] = "城市名称:" + suggestionCities.get(i).getCityName()
 					+ "城市区号:" + suggestionCities.get(i).getCityCode() + "城市编码:"
-					+ suggestionCities.get(i).getAdCode() + "\n";
-		}
-		ToastUtil.showMessage(this, infomation);
+					+ suggestionCities.get(i).getAdCode();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("推荐城市")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SuggestionCity city = suggestionCities.get(which);
+						String code = city.getCityCode();
+						if (TextUtils.isEmpty(code)) {
+							code = city.getAdCode();
+						}
+						searchInCity(code, false);
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initKeywordViews() {
@@ -219,6 +244,45 @@
 		fillKeywords();
 	}
 
+	/**
+	 * Starts the 10-per-page city search for InputWorldActivity.searchKeyword in the given city.
+	 * The tapped shortcut searches nearby, within 50000 of the offline map city point; a suggested
+	 * city is searched without that bound and limited to the city itself, since the bound would
+	 * keep its results out.
+	 */
+	private void searchInCity(String cityCode, boolean nearby) {
+		cityQuery = new PoiSearch.Query(
+				InputWorldActivity.searchKeyword, "", cityCode);
+		cityQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
+		// Resets the shared page counter so the result screen starts from page 0.
+		InputWorldActivity.currentPage = 0;
+		cityQuery.setPageNum(InputWorldActivity.currentPage);// 设置查询页码
+		if (!nearby) {
+			cityQuery.setCityLimit(true);
+		}
+		cityPoiSearch = new PoiSearch(this, cityQuery);
+		if (nearby) {
+			cityPoiSearch.setBound(new PoiSearch.SearchBound(
+					BasicAmapActivity.offlineMapCity, 50000, true));
+		}
+		// A separate listener routes this search to handleResult, so onPoiSearched never sees it
+		// and no progress dialog is shown for it.
+		cityPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				handleResult(result, rCode);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+			}
+
+		});// 设置数据返回的监听器
+
+		cityPoiSearch.searchPOIAsyn();// 开始搜索
+	}
+
 	public void onNearKeyWordClick(View v) {
 		TextView text = (TextView) v;
 		// The keyword is read from the tapped view itself, so this handler expects one of the four
@@ -235,31 +299,7 @@
 				ToastUtil.showToast(this, R.string.location);
 				return;
 			}
-			cityQuery = new PoiSearch.Query(
-					InputWorldActivity.searchKeyword, "", JalraRioApp.currentLocation.getCityCode());
-			cityQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-			// Resets the shared page counter so the result screen starts from page 0.
-			InputWorldActivity.currentPage = 0;
-			cityQuery.setPageNum(InputWorldActivity.currentPage);// 设置查询页码
-			cityPoiSearch = new PoiSearch(this, cityQuery);
-			cityPoiSearch.setBound(new PoiSearch.SearchBound(
-					BasicAmapActivity.offlineMapCity, 50000, true));
-			// A separate listener routes this search to handleResult, so onPoiSearched below never
-			// sees it and no progress dialog is shown for it.
-			cityPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-
-				@Override
-				public void onPoiSearched(PoiResult result, int rCode) {
-					handleResult(result, rCode);
-				}
-
-				@Override
-				public void onPoiItemSearched(PoiItem item, int rCode) {
-				}
-
-			});// 设置数据返回的监听器
-
-			cityPoiSearch.searchPOIAsyn();// 开始搜索
+			searchInCity(JalraRioApp.currentLocation.getCityCode(), true);
 			// Returns here so the shortcut search below is not also started.
 			return;
 		}
